The File menu's recent-file list shows every entry as its full path. A document kept deep in a folder tree gives a very long entry, and one such entry widens the whole menu until it may run off the screen. The file name sits at the far end, which is the part users look for. Long recent-file entries should be shortened in the middle, keeping the start of the path and the file name. Hovering over an entry should still show the full path. Short paths and the window list should stay as they are.

The recent files and the open windows are listed by ListFiller, a menu listener that rebuilds its part of the menu each time the menu opens. For each entry it sets the text to the position plus a name. For the window list that name goes through FileNameUtil.getDisplayName. For the recent list it is whatever AppSettings.getRecentFile returns, used unchanged. There is no length limit, so one long path sets the width of the whole recent-files submenu. The end of the path, where the file name is, is also the part most likely to be pushed toward the screen edge.

I want the recent entries to stay at a bounded length while keeping the two parts that tell files apart: the start of the path (drive or root and the first folders) and the file name. Only the folders in the middle should give way. Using getDisplayName for recent files, as the window list does, would lose the folder completely. Two files with the same name in different folders would then look alike in the list. A window rarely has that problem because the user has the document open. So I keep the path and shorten it instead.

The limit is a named constant next to the other tables at the top of the class, set to 60 characters, which fits a typical menu. A new private static helper, abbreviate, returns the path unchanged when it is null or no longer than the limit. Otherwise it takes the tail from the last '/' or '\' onward and works out how many leading characters still fit beside that tail and a three-dot ellipsis. It then cuts the head back to the last separator at or before that point, so a folder name is never split. If there is no separator there, it cuts at the exact count. When the file name alone is too long to leave any head, it keeps the last 57 characters behind the ellipsis. The result is never longer than 60 characters, and the end of the file name always shows.

Because the text no longer carries the whole path, each recent entry gets the full path as its tooltip. The item is built from the action, so the tooltip may otherwise come from the action's description. Overriding it only for recent entries is the intent. The window entries keep their text and tooltip as they are. The action command stays the index, so opening a recent file still works the same way, and nothing stored in the settings changes. I also update the ListFiller comment to say that long recent paths are shortened.

For an example, take the recent file "/home/user/documents/projects/archive/2019/reports/final/annual-report.doc", which is 74 characters long. Today the entry reads "1 " followed by all 74 characters. With the new lines the tail is "/annual-report.doc" (18 characters) and the head may use at most 60 − 18 − 3 = 39 characters. The last '/' at index 38 or below is the one at index 37, before "2019". The entry then reads "1 /home/user/documents/projects/archive/.../annual-report.doc", 59 characters after the number, and the tooltip holds the full path. A path such as "C:\Docs\letter.doc" is under the limit and reads exactly as before.

The edge cases follow from the code. A null name returns null and still shows as "1 null", as today, since string concatenation handles it the same way. A path with no separator longer than the limit has the whole path as its tail, so the head is negative and only the end is kept. The head cut always lands before the last separator: the head is more than three characters shorter than the index of that separator, so the two parts never overlap.

A test should check that abbreviate leaves a 60-character path unchanged and shortens a 61-character one to at most 60. The 74-character example above should give exactly the result shown. A 70-character name without separators should become "..." plus its last 57 characters. Both '/' and '\' paths should be cut at a separator. A menu test could also check that a recent item's tooltip equals the full path.

Nothing outside the recent-file branch of ListFiller changes. The other entry points that callers use, such as install, updateActions, findMenuItem and setSelected, are untouched.

@@ -68,6 +68,9 @@
 			"AlignDistributed", "SingleLineSpacing", "OneAndHalfLineSpacing", "DoubleLineSpacing", "ListBullet", "ListNumbered", "OverwriteMode",
 			"FormatCopy", "RepeatTableHeader", "TableCellTopAlign", "TableCellCenterAlign", "TableCellBottomAlign" ) );
 
+	/** The longest recent file path the File menu shows whole; longer ones lose the middle of their folders (the tooltip keeps the full path). */
+	private static final int MAX_RECENT_LENGTH = 60;
+
 	/** Builds the window's menu bar from its action map. */
 	public void install( EditorWindow window )
 	{
@@ -115,6 +118,23 @@
 		return texts != null && texts.length > 0 && !texts[0].isEmpty() ? texts[0] : name;
 	}
 
+	/**
+	 * The recent file {@code path} as the File menu shows it: whole if it is at most
+	 * {@link #MAX_RECENT_LENGTH} characters long, else with the middle of its folders left out,
+	 * so that the start of the path and the file name still show.
+	 */
+	private static String abbreviate( String path )
+	{
+		if( path == null || path.length() <= MAX_RECENT_LENGTH ) return path;
+		int cut = Math.max( path.lastIndexOf( '/' ), path.lastIndexOf( '\\' ) );
+		String tail = cut >= 0 ? path.substring( cut ) : path;
+		int head = MAX_RECENT_LENGTH - tail.length() - 3;
+		// A file name too long on its own keeps its end.
+		if( head <= 0 ) return "..." + path.substring( path.length() - ( MAX_RECENT_LENGTH - 3 ) );
+		int end = Math.max( path.lastIndexOf( '/', head - 1 ), path.lastIndexOf( '\\', head - 1 ) );
+		return path.substring( 0, end >= 0 ? end + 1 : head ) + "..." + tail;
+	}
+
 	private static void addItem( MenuItemBase menu, LayoutModel actions, String name, ButtonGroup views )
 	{
 		Action a = actions.get( name );
@@ -128,7 +148,7 @@
 		menu.add( item );
 	}
 
-	/** Fills a place in a menu (recent files, windows) each time the menu opens. */
+	/** Fills a place in a menu (recent files, windows) each time the menu opens; long recent paths are shortened, their tooltip shows them whole. */
 	private static final class ListFiller implements MenuListener
 	{
 		private final EditorWindow window;
@@ -155,7 +175,8 @@
 				// The window list ticks the document of this window.
 				JMenuItem item = recent ? new JMenuItem( a ) : new JCheckBoxMenuItem( a );
 				item.setSelected( !recent && DocumentRegistry.getWindow( name ) == this.window );
-				item.setText( ( i + 1 ) + " " + ( recent ? name : FileNameUtil.getDisplayName( name ) ) );
+				item.setText( ( i + 1 ) + " " + ( recent ? abbreviate( name ) : FileNameUtil.getDisplayName( name ) ) );
+				if( recent ) item.setToolTipText( name );
 				item.setActionCommand( String.valueOf( i ) );
 				item.setEnabled( true );
 				this.menu.add( item );
